Every piece of the cloverar armor set returns its own hard-coded texture path, and the four copies differ only in the layer number. The base class provides no texture at all. Any further piece or variant of the set therefore has to copy the path again and remember which layer it needs. Otherwise it falls back to the default lookup by material name, which does not match these textures.

The set should choose its texture in one place, from the slot being rendered: the leggings get the second layer and the other slots get the first. A subclass should still be able to pick a different layer.

Right now the abstract CloverarArmorItem only builds the anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The texture is left entirely to the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "blood_mc:textures/models/armor/cloverar_layer_1.png". Leggings returns the same path ending in cloverar_layer_2.png. All four ignore every argument, including the slot that the renderer passes in. Its own comment says so.

The gap is that the base class, whose job is to define the set, knows nothing about how the set looks. The split between layer 1 and layer 2 follows one rule, leggings versus everything else, but that rule is spread over four literal strings. A new subclass that forgets the override gets no path from this class. The renderer then probably falls back to the vanilla lookup built from the material name "cloverar_armor". That would point at a texture named after the material rather than the cloverar_layer files, so the piece would render with a missing texture.

I want the base class to own the texture choice. I also want a small hook so that a subclass can choose another layer without rebuilding the path. The slot argument the renderer passes is exactly the information needed, and today it is thrown away.

I will add a private constant in the base class that holds the shared prefix "blood_mc:textures/models/armor/cloverar_layer_". I will also add a protected method textureLayer(EquipmentSlot) that returns 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. A single getArmorTexture override in the base class then returns the prefix, followed by that layer number, followed by ".png". The four nested classes lose their overrides. They keep their public names, their no-argument constructors, their fixed EquipmentSlot and their TAB_ARMORS tab.

There is another option that the code itself suggests: keep the per-class overrides and only pull the shared prefix into a constant. That removes the duplicated string, but it still leaves each class to decide its layer by hand. It still gives nothing to a new piece that does not override, and it still ignores the slot. A second option is an abstract method that each subclass must implement. That forces every piece to repeat a decision that a single comparison on the slot already makes. The protected hook gives the common case for free and keeps a way out for anything unusual.

I base the layer on the slot argument rather than on the item's own fixed slot, because the slot argument is what the renderer is asking about. For these items the two agree in practice. The armor layer probably draws a piece only in the slot that piece belongs to, so Helmet is asked about HEAD, Leggings about LEGS, and so on. The results therefore match today's literals. If a caller ever passed a null slot, the comparison with LEGS is false and the method returns layer 1 without throwing. Today's overrides also never throw, so nothing becomes less safe.

Here are two examples. Helmet rendered with slot HEAD currently returns "blood_mc:textures/models/armor/cloverar_layer_1.png". With the new code, textureLayer(HEAD) is 1, so the base override builds the prefix plus "1" plus ".png", which is the same string. Leggings rendered with slot LEGS currently returns the cloverar_layer_2.png path. Under the new code, textureLayer(LEGS) is 2 and the built string is again "blood_mc:textures/models/armor/cloverar_layer_2.png". Chestplate with CHEST and Boots with FEET both give layer 1, as they do now.

The arguments that stay unused are stack, entity and type. Today's overrides ignore them too, so I keep that behaviour and note it in a short comment on the base override. The type argument is probably only set for overlay layers of dyeable armor, which this set is not. Reacting to it would mean asking for texture files that do not exist.

The comment inside the Leggings override explains that only the leggings point at layer_2. It goes away with that override, and its content moves to the comment on textureLayer, where the rule now lives. The header comment of the file says that each nested subclass "returns a fixed texture path". That stops being true, so I will reword that sentence to say that the base class picks the layer from the slot being rendered. The rest of the header, about the material, its arrays and the lazily resolved CLOVER ingredient, stays accurate.

Nothing about the material changes. Durability per slot, the all-ones defence array, enchantability 9, the equip sound lookup, the CLOVER repair ingredient, the "cloverar_armor" name and the two zero float properties all stay as they are. The item registry constructs the pieces through new CloverarArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those constructors are untouched, so registration compiles and behaves as before. The texture strings the game receives are character for character the same as today's literals, so no resource pack or saved data is affected.

A test should pin down the full string that getArmorTexture returns for each of the four pieces when asked about its own slot. It should check the three layer_1 paths and the single layer_2 path against the exact current literals. A second case should call textureLayer directly for all four EquipmentSlot armor values and confirm that only LEGS yields 2. A third case should define a throwaway subclass that overrides textureLayer to return 2 for HEAD. It should then check that getArmorTexture follows the hook, which proves the hook actually drives the path rather than being dead code. Null stack and entity arguments are fine in such tests, because nothing reads them.

The change is small and self-contained. It moves one rule from four literal copies into the class that defines the set. It exposes one overridable point for variants. It leaves every existing piece rendering exactly what it renders now.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set in which each piece's constructor creates its own copy of one
- * anonymous ArmorMaterial. Each nested subclass fixes its EquipmentSlot, puts itself in the
- * TAB_ARMORS tab and returns a fixed texture path. The material reads its per-slot numbers from
+ * anonymous ArmorMaterial. Each nested subclass fixes its EquipmentSlot and puts itself in the
+ * TAB_ARMORS tab, while the base class picks the texture layer from the slot being rendered, so
+ * a new piece gets the right texture without its own override. The material reads its per-slot numbers from
  * small arrays indexed by the slot. Its ingredient ties the set to the CLOVER item, which is
  * looked up only when m_6230_ runs and not at construction.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CloverarArmorItem extends ArmorItem {
+	// Shared path of the set's textures; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PATH = "blood_mc:textures/models/armor/cloverar_layer_";
+
 	public CloverarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,14 +80,21 @@
 		}, slot, properties);
 	}
 
+	protected int textureLayer(EquipmentSlot slot) {
+		// Only the leggings use layer 2; every other slot, including a null slot, uses layer 1.
+		// Subclasses may override this to pick another layer for their own pieces.
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity and type arguments are ignored; only the slot decides the layer.
+		return TEXTURE_PATH + textureLayer(slot) + ".png";
+	}
+
 	public static class Helmet extends CloverarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MineNorModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blood_mc:textures/models/armor/cloverar_layer_1.png";
 		}
 	}
 
@@ -91,23 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MineNorModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blood_mc:textures/models/armor/cloverar_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CloverarArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MineNorModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share layer_1, and all
-			// four ignore the stack, entity, slot and type arguments.
-			return "blood_mc:textures/models/armor/cloverar_layer_2.png";
 		}
 	}
 
@@ -115,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MineNorModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blood_mc:textures/models/armor/cloverar_layer_1.png";
-		}
 	}
 }
